The folder row and the video grid disagree. Opening a folder also lists videos from its subfolders, so the grid can show more than the folder's count, and a folder nested under a directory whose name ends the same way is credited to the wrong directory. The grid also goes stale when the row reloads, and the open folder is lost when the screen is recreated.

The grid should show exactly the videos its folder counts, refresh with the row without losing its scroll position, survive recreation, and empty when its folder disappears. With no videos left, the row should empty too.

The screen has two views of the same data, the folder row and the grid, and each decides for itself what belongs to a folder. In the row, a video's folder is worked out by searching its path for the first occurrence of the bucket name followed by a slash. In the grid, a video belongs to a folder if its path contains the folder path anywhere. These two rules are not the same, and neither is quite what a user means by a folder, so I want one rule that both sides share.

The grid rule is too wide in an ordinary case. Take /storage/emulated/0/Movies/Trip/a.mp4 with bucket Trip and /storage/emulated/0/Movies/Trip/x/b.mp4 with bucket x. The row produces two folders, .../Movies/Trip/ with one item and .../Movies/Trip/x/ with one item. Opening Trip today queries with the pattern %/storage/emulated/0/Movies/Trip/%, which matches both files, so a folder that counts one video shows two. With the new lines the query may still return both rows, but b.mp4 sits in .../Trip/x/, which is not equal to .../Trip/, so only a.mp4 reaches the grid.

The row rule goes wrong more quietly. For /storage/emulated/0/MyTrip/Trip/c.mp4 the bucket is Trip, and the first match of Trip/ lies inside MyTrip/. The present code cuts there and puts the name back, which gives /storage/emulated/0/MyTrip/. That is the parent directory, not the one holding the file. If MyTrip also holds a video of its own, both land under one path and are counted together, under whichever name arrives first. Cutting after the last slash gives /storage/emulated/0/MyTrip/Trip/, which is right however the names overlap.

So the shared rule is the directory in which the file sits directly, kept with its trailing slash. The slash matters because the paths already stored on the folders end that way, and because it keeps Trip from matching Trip2. I put this into one small helper, folderPathOf, and use it for grouping the row and for filtering the grid. The skip for rows whose path lacks the bucket name stays: I still test that the path contains the bucket name and a slash before accepting the row, so the same rows take part as now.

I considered doing the exact match entirely in the query. Matching on BUCKET_ID is tempting, since the row query already requests that column, but the callback hands over a folder path and a name, not an id, and carrying an id through would probably mean touching the folder model and the adapter. Excluding nested paths in SQL needs a second pattern and escaping for underscores, which act as one-character wildcards. It is simpler to let the pattern narrow the rows to paths that begin with the folder path and let a plain string comparison decide.

The comparison also takes care of the wildcard problem. With a folder named My_Trip, the pattern also accepts a sibling such as MyXTrip, because the underscore matches any character. Such a row is now dropped, since its directory is a different string. Dropping the leading percent sign from the pattern is only a tightening: the folder path begins at the root of the file's own path, so nothing that sits directly in the folder is lost.

The second half of the problem is time. loadFolders gives the row a new adapter on every call that finds folders, but nothing there touches the grid. onResume re-checks access each time, and that probably ends in loadFolders, so after a video is deleted or added elsewhere the row's count moves while the open grid keeps its old items. The activity does not remember which folder is open either, so it could not refresh the grid even if it wanted to. I need one piece of state, the open folder's path, set when a folder is selected.

Given that state, the natural place to refresh the grid is the end of loadFolders, because every reload of the row should bring the grid with it. I prefer that to a separate call in onResume, which would leave a grant answered through the permission dialog without a refresh until the activity resumes. I also pass the list that was already read to the FolderAdapter. At present the method reads the folders once to test for emptiness and a second time to display them, so the two could in principle differ. If the grid's fate is to be decided from the list, it should be the same list the user sees.

If the open folder is still in that list, its videos are loaded again. If not, the state is cleared and the grid's adapter is removed, so no tiles remain for files in a vanished folder. The same reasoning applies to the row: today an empty result shows the no-data layout but leaves the earlier adapter attached, so stale folders could remain behind it. I clear the row in that branch. One consequence to accept is that a read that fails partway yields a short list, which may close the open folder. The row would lack that folder as well, so the two at least agree.

Refreshing on return brings a risk that does not exist today. A user who scrolls far down, plays a video and comes back would land at the top, because loading a folder installs a new adapter and a new layout manager. That would be worse than a stale grid. In the refresh path I therefore take the layout manager's saved state before loading and hand it to the new one afterwards. A deliberate folder selection does not go through that path, so a newly picked folder still opens at its top. If the list has become shorter than the saved position, the grid layout should fall back to a normal layout rather than fail.

For recreation, the path goes into the saved instance state and is read back in onCreate before the first permission check and load. If access exists at that point, that first load fills the grid. If access has been withdrawn in the meantime, the path simply waits until a load happens. A fresh start has no saved bundle, the path is null, and the refresh returns at once, leaving the grid untouched as it is now.

While the grid's reading loop is being changed for the filter, I also give it a form that suits an empty result. At present it moves to the first row and reads before checking that there is one, so an empty cursor reaches an empty adapter only by way of a caught exception. A loop driven by moveToNext reaches the same empty adapter directly. The reversal that puts the last returned row first is kept, now done in place after the loop. It is still skipped if reading throws partway, just as before, and the catch and finally blocks stay.

Compatibility needs little. The main screen refers to this activity by class, as does a test, and that is unaffected. loadVideosInFolder keeps its name, its parameter and its visibility. A caller that passed a path without the trailing slash would now get an empty grid, but the paths given to the folders all carry the slash, and the adapter probably passes that value back unchanged.

A test should pin the rule with real paths. With a.mp4 in Trip and b.mp4 in Trip/x, the Trip folder counts one and its grid holds one item. With one video in MyTrip and one in MyTrip/Trip, there are two folders with one item each. On the lifecycle side, recreating the activity with a folder open should leave that folder's videos in the grid, resuming after one of its files is removed should drop just that tile and keep the scroll position, and removing its last file should leave the grid without an adapter. A three-row case should confirm that the order is still c, b, a.

@@ -64,6 +64,13 @@
      * the settings screen instead of the retry layout.
      */
     private var permissionDeniedCount = 0
+
+    /**
+     * Path of the folder shown in the grid, or null while no folder is open. It is kept in the
+     * saved instance state under openFolderKey, so the folder stays open across recreation.
+     */
+    private var openFolderPath: String? = null
+    private val openFolderKey = "openFolderPath"
 
     /**
      * Built with the activity as its context. onCreate applies its loaded settings before
@@ -108,6 +115,8 @@
         titleText.text = "" + resources.getString(R.string.Videos)
         backImage.setOnClickListener { v -> onBackClicked(v) }
         askPermissionAgainButton.setOnClickListener { v -> onPermissionRetryClicked(v)}
+        // Restored before the first load, so that load also fills the grid again.
+        openFolderPath = savedInstanceState?.getString(openFolderKey)
         // Runs after every view is bound, because loadFolders and the permission handlers touch
         // the no-data and no-permission layouts.
         checkPermissionsAndLoad()
@@ -147,15 +156,10 @@
                 val folder =
                     cursor?.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
                 val videoPath = cursor?.getString(cursor.getColumnIndexOrThrow("_data"))
-                // Cuts the file path just before the first "<bucket>/" and appends it again.
-                // Example: "/storage/emulated/0/Movies/Trip/a.mp4" with bucket "Trip" gives
-                // "/storage/emulated/0/Movies/Trip/". A row whose path lacks the bucket name is
-                // skipped.
-                val index = videoPath!!.indexOf("$folder/")
-                // In a do-while, continue jumps to the while condition, so the cursor still
-                // advances past the skipped row.
-                if (index < 0) continue
-                val folder_path = videoPath.substring(0, index) + folder + "/"
+                // A row whose path lacks the bucket name is skipped. In a do-while, continue jumps
+                // to the while condition, so the cursor still advances past the skipped row.
+                if (!videoPath!!.contains("$folder/")) continue
+                val folder_path = folderPathOf(videoPath)
 
                 // Whether the path is already in localPath decides if this is the folder's first
                 // video or a repeat.
@@ -355,18 +359,40 @@
     }
 
     /**
-     * An empty result shows the no-data layout and leaves any earlier adapter in place. Otherwise
-     * a new FolderAdapter replaces the previous one, with this activity as both context and
-     * FolderCallbacks.
+     * An empty result shows the no-data layout and clears the folder row. Otherwise a new
+     * FolderAdapter replaces the previous one, with this activity as both context and
+     * FolderCallbacks. Either way, the grid of the open folder is then brought in line with the
+     * same list.
      */
     private fun loadFolders() {
         val localFolders: ArrayList<AudioFolder> = loadVideoFolders()
         if (localFolders.isNotEmpty()) {
             noDataLayout.visibility = View.GONE
-            val foldersAdapter = FolderAdapter(loadVideoFolders(), this, this, "Videos")
+            val foldersAdapter = FolderAdapter(localFolders, this, this, "Videos")
             folderRecycler.adapter = foldersAdapter
         } else {
             noDataLayout.visibility = View.VISIBLE
+            folderRecycler.adapter = null
+        }
+        refreshOpenFolder(localFolders)
+    }
+
+    /**
+     * Reloads the grid when the open folder is still among the given folders, and closes the
+     * folder and empties the grid when it is gone. Does nothing while no folder is open.
+     */
+    private fun refreshOpenFolder(folders: ArrayList<AudioFolder>) {
+        val folderPath = openFolderPath ?: return
+        val mediaItemsRecyclerView: RecyclerView = findViewById(R.id.mediaItemsRecycler)
+        if (folders.any { it.getPath() == folderPath }) {
+            // loadVideosInFolder installs a new layout manager, so the scroll position is carried
+            // over to it here. Without this, coming back from the player would jump to the top.
+            val scrollState = mediaItemsRecyclerView.layoutManager?.onSaveInstanceState()
+            loadVideosInFolder(folderPath)
+            mediaItemsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            openFolderPath = null
+            mediaItemsRecyclerView.adapter = null
         }
     }
 
@@ -412,16 +438,26 @@
      * Only the folder path is used to fill the grid.
      */
     override fun onFolderSelected(pictureFolderPath: String, folderName: String) {
+        openFolderPath = pictureFolderPath
         loadVideosInFolder(pictureFolderPath)
     }
 
     /**
-     * Matches videos whose DATA path contains folderPath anywhere, so files in nested subfolders
-     * also match.
+     * The directory a video sits in directly, with its trailing slash. The folder row and the grid
+     * both use it, so a folder's count and its grid cover the same videos. Example:
+     * "/storage/emulated/0/MyTrip/Trip/a.mp4" gives "/storage/emulated/0/MyTrip/Trip/".
+     */
+    private fun folderPathOf(videoPath: String): String {
+        return videoPath.substring(0, videoPath.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Shows the videos that sit directly in folderPath, which ends with a slash. Files in nested
+     * subfolders belong to their own folders in the row and are left out.
      */
     fun loadVideosInFolder(folderPath: String) {
 
-        var allVideos = ArrayList<AudioItem>()
+        val allVideos = ArrayList<AudioItem>()
         val mediaItemsRecyclerView: RecyclerView = findViewById(R.id.mediaItemsRecycler)
         // Two columns. The layout manager is replaced on every folder selection.
         val folderLayoutManager = GridLayoutManager(this, 2)
@@ -438,20 +474,20 @@
             )
 
             val selection = MediaStore.Video.Media.DATA + " like ? "
-            // The pattern wraps the path in % on both sides. Example: ".../Movies/Trip/" matches
-            // ".../Movies/Trip/a.mp4" and ".../Movies/Trip/x/b.mp4". An underscore in the path
-            // also acts as a one-character LIKE wildcard.
-            val selecArg = arrayOf("%$folderPath%")
+            // The pattern only narrows the query to paths that start with folderPath. It still
+            // lets nested files through, and an underscore in the path acts as a one-character
+            // LIKE wildcard, so every row is checked again below.
+            val selecArg = arrayOf("$folderPath%")
             val cursor: Cursor? = contentResolver.query(uri, projection, selection, selecArg, null)
 
             try {
-                // With no matching rows, the first read throws and is caught, so an empty adapter
-                // is still set below.
-                cursor!!.moveToFirst()
-                do {
+                // With no matching rows the body never runs, and an empty adapter is set below.
+                while (cursor!!.moveToNext()) {
+                    val videoPath: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                    if (videoPath == null || folderPathOf(videoPath) != folderPath) continue
+
                     val videoItem = AudioItem()
                     val videoName: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                    val videoPath: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                     // The size is read through getString, so it reaches the item as text.
                     val videoSize: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
                     videoItem.setName(videoName)
@@ -459,16 +495,11 @@
                     videoItem.setSize(videoSize)
 
                     allVideos.add(videoItem)
-                } while (cursor.moveToNext())
-
-                var newList = ArrayList<AudioItem>()
+                }
 
                 // Reverses the rows so the last one returned shows first. Example: rows a, b, c
                 // become c, b, a.
-                for (i in allVideos.size - 1 downTo 0) {
-                    newList.add(allVideos[i])
-                }
-                allVideos = newList
+                allVideos.reverse()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -479,6 +510,11 @@
             val mediaAdapter = MediaAdapter(allVideos, this, this, "Videos")
             mediaItemsRecyclerView.adapter = mediaAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openFolderKey, openFolderPath)
     }
 
     override fun onResume() {
